The recycle bin screen tests cover restoring and deleting, but only in the all-or-one shapes they happen to use. Restore is only checked with every row selected, so nothing proves that a partial restore leaves the unselected files in the bin. Delete is only checked for one of two files, so emptying the bin by delete, and the no-data state after it, goes untested. Search is only checked with a query that matches. I want cases for a partial restore, a full delete, and a search with no match, so these paths are pinned down.

The test class drives the bin screen through real taps. It seeds files with `binned`, opens the screen from the home tile with `open`, and reads results back through `names`, `text` and `shown`. Three of its five tests go through a selection step. The restore test selects everything with `tvBinAll` before tapping `ivRestore`, in both of its phases. The delete test selects row 0 out of two and checks that row 0's file is gone and row 1's file remains.

That leaves three paths unchecked. The first is restore with only part of the list selected. If the screen moved every file back regardless of the selection, the restore test would still pass, because it always selects all. The second is delete with every row selected. Here the screen has to fall back to its empty state, and only the restore test currently reaches that state. The third is a search that matches nothing. The search test only filters down to one row and then cancels.

I want to add cases for these rather than rework the existing tests, since those checks are fine as they stand. I have to avoid depending on the list order. The delete test gets around it by reading `names(bin)` before any tap and treating row 0 as the one to delete. The listing test finds the doc row by `all.indexOf(...)`. For a partial restore I need to select one specific file, so I'll add a small static helper `rowOf(bin, name, id)`. It finds the child index of the row whose `tvItemFileName` matches and then delegates to `row`. If the name is absent, I'd rather get a clear assertion failure than a null-pointer exception from `getChildAt(-1)`, so the helper asserts the index is non-negative and includes the name in the message.

The second helper is `binFiles()`, which returns the names of the files currently in `root + "/myRecycleBin"`. Both new tests need it, and it also sharpens the existing delete test. Today that test checks that `gone` does not exist and `kept` does. Asserting `List.of(kept)` equals `binFiles()` additionally rules out anything else being left in the bin folder. It works because `kept` comes from the row text, which the listing test already shows equals `FileUtils.getFileName` of the bin path. It is an instance method because it uses `root`. `FileUtils.listFilesInDir` is already used on a directory that may end up empty in the restore test, so an empty or missing folder just gives an empty list.

The partial restore test bins a kind 3 `.txt` and a kind 5 `.zip`. It enters edit mode by tapping row 0's `clItem`, which the edit-mode test shows selects nothing. It then taps the doc's `ivItemSelImg` through `rowOf` and asserts the counter reads "1/2" before tapping `ivRestore`. The restore test already establishes that kind 3 goes to `/myWord` and kind 5 to `/myZip`, checked by count and content. So the expected result is exactly one file in `/myWord` reading "kind 3", nothing in `/myZip`, and the zip still in the bin with its "kind 5" content intact. The list should then show only the zip's name, and the no-data text should stay hidden.

Here is what that test tells apart. With the two files seeded, a screen that honours the selection leaves `binFiles()` as the zip's name only, and `/myZip` empty. A screen that restored everything would leave `binFiles()` empty and put one file in `/myZip`, and the test fails on the `/myZip` check. A screen that restored nothing fails on the `/myWord` count of 0 instead of 1.

The full delete test bins three files: kind 1 `.jpg`, kind 3 `.txt` and kind 6 `.pdf`. It enters edit mode, taps `tvBinAll`, and checks for "3/3", which matches how the edit-mode test reads "2/2" for two rows. It then taps `ivDelete` and runs `idle(1)` as the existing delete test does. Afterwards the bin folder must be empty. Because delete is permanent, nothing may turn up where restore would put it. The kind 1 file must not appear in the public Pictures folder and the kind 3 file must not appear in `/myWord`. These checks are what separate delete from restore in this test. Finally the screen must show `tvBinNoData`, hide `rvBinList`, and hide `llBinBottom`, the same trio the restore test asserts once the bin is empty.

For the Pictures check I use `FileUtils.listFilesInDir` with a `File` argument from `Environment.getExternalStoragePublicDirectory`. Both calls are already in use here: the listing helper with a path string, the directory lookup in the restore test. Each Robolectric test gets a fresh file system, so the folder starts out empty or missing either way.

For the no-match search I extend the existing listing test rather than add a new one, because it already has the search bar open with a filter applied. After the ".zip" filter, it sets a query that no bin file name contains and taps `imgSearch` again. The existing cancel step afterwards still has to bring both rows back. So the test now also covers recovering from an empty filter, not just from a one-row filter.

There is a subtlety in what I can assert about the empty filter. `names` reads laid-out children of the recycler view. If the screen hides the list when the filter leaves nothing, a hidden recycler view may never lay out again, and stale children could remain. I don't want the test to assume either design. So the assertion is that either `rvBinList` is not shown or it shows no rows. What must never happen is a visible list still showing the old zip row.

I considered a test that reopens the screen after a delete to check that the stored records shrink as well. That would depend on how the screen reconciles records in `SPUtil` against files that no longer exist, which I would still have to check in the activity. The file system and the on-screen state are what the existing tests assert, so I keep to those.

I also considered asserting that edit mode ends after a partial restore, as the delete test does with `llBinBottom`. The restore test only checks the bottom bar once the bin is empty, so whether a partial restore leaves edit mode is not established anywhere in this class. I leave that out rather than guess.

Both new tests call `grant()` first, like every other test, so the permission-denied branch does not hide the list. Both tap a row's `clItem` to enter edit mode before selecting. None of the existing checks change or loosen. The delete test only gains the stricter `binFiles()` assertion next to its existing per-file checks.

@@ -84,6 +84,15 @@
         records.add(new TypeLabel(kind, path));
         SPUtil.putObject(app, records, RECORDS);
         return path;
+    }
+
+    /** Names of the files now in the bin folder; an empty or missing folder gives an empty list. */
+    private List<String> binFiles() {
+        List<String> names = new ArrayList<>();
+        for (File f : FileUtils.listFilesInDir(root + "/myRecycleBin")) {
+            names.add(f.getName());
+        }
+        return names;
     }
 
     private RecycleBinActivity open() throws ReflectiveOperationException {
@@ -144,6 +153,13 @@
         return ((RecyclerView) bin.findViewById(R.id.rvBinList)).getChildAt(position).findViewById(id);
     }
 
+    private static View rowOf(RecycleBinActivity bin, String name, int id) {
+        // Looking the row up by its file name keeps a test independent of the list order.
+        int position = names(bin).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        return row(bin, position, id);
+    }
+
     private static List<String> names(RecycleBinActivity bin) {
         RecyclerView rv = bin.findViewById(R.id.rvBinList);
         List<String> names = new ArrayList<>();
@@ -190,6 +206,11 @@
         ((EditText) bin.findViewById(R.id.etBinSearch)).setText(".zip");
         tap(bin, R.id.imgSearch);
         assertEquals(List.of(FileUtils.getFileName(zip)), names(bin));
+
+        // A query no file name contains leaves no row on screen, whether the list empties or hides.
+        ((EditText) bin.findViewById(R.id.etBinSearch)).setText("no-file-is-named-this");
+        tap(bin, R.id.imgSearch);
+        assertTrue(!shown(bin, R.id.rvBinList) || names(bin).isEmpty());
 
         // Cancel must clear the query, hide the search bar and bring both rows back.
         tap(bin, R.id.imgCancel);
@@ -318,6 +339,31 @@
     }
 
     @Test
+    public void restoreMovesOnlySelectedFilesOut() throws Exception {
+        grant();
+        String doc = binned(3, ".txt");
+        String zip = binned(5, ".zip");
+        RecycleBinActivity bin = open();
+        tap(bin, row(bin, 0, R.id.clItem));
+        // Only the doc is selected, whichever row it sits in.
+        tap(bin, rowOf(bin, FileUtils.getFileName(doc), R.id.ivItemSelImg));
+        assertEquals("1/2", text(bin, R.id.tvBinSelectNum));
+        tap(bin, R.id.ivRestore);
+
+        // The doc goes back to /myWord with its content; the zip stays in the bin untouched and
+        // /myZip gets nothing.
+        List<File> words = FileUtils.listFilesInDir(root + "/myWord");
+        assertEquals(1, words.size());
+        assertEquals("kind 3", FileIOUtils.readFile2String(words.get(0)));
+        assertTrue(FileUtils.listFilesInDir(root + "/myZip").isEmpty());
+        assertEquals(List.of(FileUtils.getFileName(zip)), binFiles());
+        assertEquals("kind 5", FileIOUtils.readFile2String(zip));
+        // The list keeps showing the file that was left behind.
+        assertEquals(List.of(FileUtils.getFileName(zip)), names(bin));
+        assertFalse(shown(bin, R.id.tvBinNoData));
+    }
+
+    @Test
     public void deleteRemovesSelectedFilesForGood() throws Exception {
         grant();
         binned(3, ".txt");
@@ -336,7 +382,33 @@
         // mode ends.
         assertFalse(new File(root + "/myRecycleBin/" + gone).exists());
         assertTrue(new File(root + "/myRecycleBin/" + kept).exists());
+        // Nothing but the kept file is left in the bin folder.
+        assertEquals(List.of(kept), binFiles());
         assertEquals(List.of(kept), names(bin));
         assertFalse(shown(bin, R.id.llBinBottom));
     }
+
+    @Test
+    public void deletingEverySelectedFileEmptiesTheBin() throws Exception {
+        grant();
+        binned(1, ".jpg");
+        binned(3, ".txt");
+        binned(6, ".pdf");
+        RecycleBinActivity bin = open();
+        tap(bin, row(bin, 0, R.id.clItem));
+        tap(bin, R.id.tvBinAll);
+        assertEquals("3/3", text(bin, R.id.tvBinSelectNum));
+        tap(bin, R.id.ivDelete);
+        idle(1);
+
+        // Delete is for good: the bin folder is empty and nothing lands where restore would put it.
+        assertTrue(binFiles().isEmpty());
+        assertTrue(FileUtils.listFilesInDir(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)).isEmpty());
+        assertTrue(FileUtils.listFilesInDir(root + "/myWord").isEmpty());
+        // The screen falls back to its empty state, as it does after restoring everything.
+        assertTrue(shown(bin, R.id.tvBinNoData));
+        assertFalse(shown(bin, R.id.rvBinList));
+        assertFalse(shown(bin, R.id.llBinBottom));
+    }
 }
